The check for whether the loading dialog should be dismissed appears twice: once in dismissLoading and once in onDestroy. The two copies can drift apart. Both paths should share one definition of dismissing the dialog, and behaviour should stay exactly as it is today.

Right now the same three-line block appears in two places. dismissLoading posts a runnable through runOnUiThread, and inside it the code checks `loadingDialog != null && loadingDialog.isShowing()` before calling `dismiss()`. onDestroy repeats the same null-and-showing check and dismiss inline, ahead of emitting destroyEvent. If someone later changes how the dialog is torn down, for example with an extra guard, they have to remember both copies. A fix made to only one of them would be easy to miss.

The code suggests an obvious shortcut: have onDestroy call dismissLoading() directly. That happens to work today, because runOnUiThread runs the block immediately when the caller is already on the UI thread. But it makes the teardown order depend on a framework detail. A reader would have to know that fact to trust that the dialog is gone before destroyEvent fires and before super.onDestroy runs. I would rather pull the check into a small private helper that runs synchronously. dismissLoading wraps that helper in runOnUiThread, as it does now. onDestroy calls the helper directly, since it is already on the UI thread. The comment in onDestroy gets a small update to say why the direct call is used, while keeping its original point that the window must not outlive the activity.

The helper does not null out loadingDialog, because showLoading relies on reusing the same instance for later shows. Subclasses such as one that chains doOnSubscribe with showLoading and doOnTerminate with dismissLoading see no difference. The public dismissLoading signature and its thread hop are unchanged. The onDestroy order also stays the same: dismiss, emit destroyEvent, remove from ActivityManager, then super.onDestroy. A test should check three things. Calling dismissLoading before any showLoading does nothing. A showing dialog is hidden. A dialog that is still showing at onDestroy is dismissed before bound streams complete.

Take two example cases. If showLoading was never called, loadingDialog is null, and both the old and new code skip the dismiss in both paths. If the dialog is showing when onDestroy runs, both the old and new code call dismiss() once, and they do it before destroyEvent.onNext(this).

@@ -98,10 +98,18 @@
     @Override
     public void dismissLoading() {
         runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideLoadingDialog();
         });
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been built and is showing. Must run on the UI
+     * thread; the dialog itself is kept so the next showLoading reuses it.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -139,10 +147,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog window does not outlive its activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Dismissed here so the dialog window does not outlive its activity; called directly
+        // because onDestroy already runs on the UI thread.
+        hideLoadingDialog();
         // Emitted before super.onDestroy, so bound subscribers finish while the activity is still
         // intact.
         destroyEvent.onNext(this);
